The listen-history and play-progress saves can only get an audio's length by looking it up by audio id. A caller that already knows the real length, such as the player that has just loaded the track, has no way to pass it on. If the lookup has no usable answer, a finished play is stored with a wrong progress and length. Please let callers optionally supply a length they know for both saves, and use the lookup whenever none is supplied. Calls made the way they are today must store the same values as now.

Both the history save and the progress save take the length of an audio from one source, `AudioDataManager.getInstance().getDurationByMediaId(audioId)`. Neither method has a parameter through which a caller could say what the length is. The history save even states in its comment that the value is looked up by id and not taken from the item. That works as long as the audio data manager knows the audio, but there is no second option when it does not.

The gap hurts most on a completed play. That branch sets the status to 1 and then uses the looked-up duration as the progress, whatever position was passed in. So a poor answer from the lookup spoils two stored values at once: the duration and the progress. I expect the manager returns 0 for an id it does not hold, though that still has to be checked. If it does, the row claims the audio is finished at position 0 out of 0.

Take audio "a1", completed, with a position of 180000 and a lookup that returns 0. The present lines store status 1, progress 0 and duration 0, and the 180000 the caller passed is dropped. With the new form and a known duration of 180000, the stored row has status 1, progress 180000 and duration 180000. If the same call is made without a known duration, the outcome is still 0 and 0, because the existing form keeps its meaning.

The history save shows the simpler half of the same problem. For an item with audio id "a1" and a lookup returning 0, the history row gets duration 0 today. With 180000 supplied it gets 180000, and the time stamp and detail url that follow are set just as before. When the lookup does hold a good value and the caller supplies nothing, that value is what lands in the row, as it does now.

I considered reading the length from the `MediaItemData` instead. The comment in the history save says outright that the item is not the source, and I see nothing there that promises the item carries a reliable length. It would also do nothing for the progress save, which receives an id but no item. Falling back to the position on completion is another option, but it would change what existing calls store and would still leave the duration itself wrong. An explicit argument covers both saves and leaves the decision with the caller who has the information.

So each of the two methods gets a second form with a trailing `knownDuration`, and the current signatures delegate to it with 0. Existing callers keep compiling and take the lookup path. The choice between the two sources sits in one private method, `resolveDuration`, so the two saves cannot drift apart on what counts as known. I do not touch the last-listened save, since the model it builds takes just an audio id and an album id.

The rule for "known" is strictly greater than zero. A length of 0 or less is no usable length, and players commonly report -1 when the length of a stream is not available, so a caller can forward such a value without checking it first. Passing -1 for "a1" therefore behaves exactly like leaving the argument out. A positive value wins over the lookup even when the lookup has an answer, because a caller who supplies a length is stating something it has presumably measured on the actual track.

In the progress save I resolve the duration once, ahead of the completed check, and use it for both the progress and the duration. At present the completed branch asks the manager and the tail of the method asks again. With a single value, a completed row always has progress equal to duration, which is what the comment about the full duration intends. The comment about looking it up twice stops being true, so it has to be reworded, as do the history comment and the summary at the top that names the manager as the source.

Units need a word in the documentation. On completion the duration is written into the progress, so the supplied value has to be in the same unit as the playback position. That is probably milliseconds, but I only state the relation and do not name a unit. I also do not compare an unfinished position with the supplied length: a position beyond it is a matter for the caller, and silently correcting it would be a separate decision.

A test should pin down four things. A completed play with a positive known duration stores it as both progress and duration, with status 1. The same play with 0, with -1, or through the three-argument form stores the looked-up value in both. An unfinished play with a known duration stores that duration and still carries over the earlier status. The history save should be checked with and without a known duration in the same way, and an empty audio id should still write no progress row in either form.

@@ -1,9 +1,10 @@
 /*
  * Turns playback events into database rows: a listen-history entry built from a media item, a
  * per-audio progress entry, and a last-listened entry. Each method builds a model from its
- * arguments and from shared singletons (the audio data manager for duration, the signed-in sales
- * user for a uuid), then hands the model to the matching DAO singleton. No state is kept between
- * calls. A null item or an empty audio id makes a method return without writing anything.
+ * arguments and from shared singletons (the audio data manager for duration when the caller does
+ * not supply one, the signed-in sales user for a uuid), then hands the model to the matching DAO
+ * singleton. No state is kept between calls. A null item or an empty audio id makes a method
+ * return without writing anything.
  */
 package com.sollevia.module.audiomanager;
 
@@ -28,6 +29,16 @@
      * @param mediaItemData 听课记录
      */
     public static void saveAudioHistory(MediaItemData mediaItemData) {
+        saveAudioHistory(mediaItemData, 0);
+    }
+
+    /**
+     * 保存听课记录，可传入已知的音频时长
+     *
+     * @param mediaItemData 听课记录
+     * @param knownDuration 已知的音频时长，小于等于0表示未知，此时按音频id查询
+     */
+    public static void saveAudioHistory(MediaItemData mediaItemData, long knownDuration) {
         // A null item writes nothing.
         if (mediaItemData == null) return;
 
@@ -40,9 +51,9 @@
         AudioHistoryModel.setAudioFileUrl(mediaItemData.getAudioFileUrl());
         AudioHistoryModel.setAudioName(mediaItemData.getAudioName());
         AudioHistoryModel.setAudioArtist(mediaItemData.getAudioArtist());
-        // Duration is looked up by audio id in the audio data manager, not taken from the item
-        // itself.
-        long duration = AudioDataManager.getInstance().getDurationByMediaId(audioId);
+        // Duration is the one the caller knows, or else looked up by audio id in the audio data
+        // manager; it is not taken from the item itself.
+        long duration = resolveDuration(audioId, knownDuration);
         AudioHistoryModel.setDuration(duration);
         AudioHistoryModel.setTimeStamp(System.currentTimeMillis());
         AudioHistoryModel.setNewDetailUrl(mediaItemData.getDirectAudioDetailUrl());
@@ -66,16 +77,29 @@
      * @param position    播放进度
      */
     public static void saveCurrentPlayStatus(boolean isCompleted, String audioId, long position) {
+        saveCurrentPlayStatus(isCompleted, audioId, position, 0);
+    }
+
+    /**
+     * 保存当前播放状态，可传入已知的音频时长
+     *
+     * @param isCompleted   是否播放完成
+     * @param audioId       播放音频id
+     * @param position      播放进度
+     * @param knownDuration 已知的音频时长，单位与播放进度一致，小于等于0表示未知，此时按音频id查询
+     */
+    public static void saveCurrentPlayStatus(boolean isCompleted, String audioId, long position,
+                                             long knownDuration) {
         // An empty id writes nothing, whether or not playback completed.
         if (TextUtils.isEmpty(audioId)) return;
 
         MusicPlayProgressModel MusicPlayProgressModel = new MusicPlayProgressModel();
         MusicPlayProgressModel.setAudioId(audioId);
+        long duration = resolveDuration(audioId, knownDuration);
         // A completed play is stored with status 1 and its progress set to the full duration,
         // whatever position was passed in.
         if (isCompleted) {
             MusicPlayProgressModel.setPlayStatus(1);
-            long duration = AudioDataManager.getInstance().getDurationByMediaId(audioId);
             MusicPlayProgressModel.setProgress(duration);
         } else {
             // When playback is not complete, the status saved earlier for this audio (for example
@@ -87,8 +111,7 @@
                 MusicPlayProgressModel.setPlayStatus(currentAudioInfo.getPlayStatus());
             }
         }
-        // Duration is set in both branches, so the completed branch looks it up twice.
-        long duration = AudioDataManager.getInstance().getDurationByMediaId(audioId);
+        // Duration is stored in both cases; for a completed play it equals the progress.
         MusicPlayProgressModel.setDuration(duration);
         MusicPlayProgressDaoImpl.getInstance().setMusicPlayStatus(MusicPlayProgressModel);
     }
@@ -104,4 +127,17 @@
         AudioLastListenDaoImpl.getInstance().insert(audioLastListenModel);
     }
 
+    /**
+     * 获取音频时长，优先使用调用方已知的时长
+     *
+     * @param audioId       音频id
+     * @param knownDuration 已知的音频时长，小于等于0表示未知
+     */
+    private static long resolveDuration(String audioId, long knownDuration) {
+        // Players may report 0 or a negative length when it is not available, so only a positive
+        // one replaces the lookup.
+        if (knownDuration > 0) return knownDuration;
+        return AudioDataManager.getInstance().getDurationByMediaId(audioId);
+    }
+
 }
